The element that carries the enter and exit setup says nothing of its own to layout inspection tools, so they fall back on the generic description that the library derives from the class. Someone working out why content fades but does not slide has to dig through opaque objects. Inspection should show the element as enterExitTransition, with its enter and exit transitions first, a short readable list of the alpha, slide and size animations it was given, and the transition's label. All eight values it carries should remain available, and the graphics layer block should no longer appear as "alignment". Animation behaviour must not change.

The element is a carrier. The header comment says that create builds an EnterExitTransitionModifierNode from eight values, that update copies the same eight values onto an existing node, and that equals and hashCode decide when that update happens. Nothing in that description covers inspection, and the class gives no account of itself to a tool. ModifierNodeElement has a hook for this, inspectableProperties, whose default tries to fill in the information reflectively from the element's class.

That default is a weak fit here. It can offer a class name and field values, but it knows nothing about what the fields mean. Three of the values are deferred animations, and the first question about them is simply which ones were supplied. Another value is stored as alignment, although it is really a graphics layer block, so a reader of the inspector would look for an Alignment that does not exist. The useful facts are all held by this element, which makes it the right place to describe them.

I override inspectableProperties and set the name to enterExitTransition. That name follows the role of the element, and it no longer depends on what the class happens to be called. I put enter and exit first because they are what a developer writes and wants to check. A text property called animations comes next, followed by the transition, its label, the three deferred animations, the lookahead provider and the layer block. That makes ten properties: the eight carried values plus the two readable additions, animations and transitionLabel.

For a concrete case, take an element whose transition has the label "Card", whose alphaAnimation and sizeAnimation are set, and whose slideAnimation is null. Today the class supplies no summary, so someone has to look at three separate fields and notice that one is null. With the override, animations reads "alpha, size" and transitionLabel reads "Card". If all three deferred animations are null, animations reads "none", which is clearer than an empty string that could pass for a display fault. A transition without a label reports null for transitionLabel, and I leave it that way, because inventing a label would suggest that someone had chosen it.

An obvious alternative is to report the summary and drop the three raw animation objects. I keep them, since a tool that can open an object may still be useful for a closer look, and the reflective default probably exposes them today. Another option is a custom toString, but that yields one string that a tool cannot split into named values. I also avoid renaming the alignment property itself: update assigns node.alignment, so the name is shared with the node, and other code may use it. Only the reported key becomes graphicsLayerBlock.

The tempting extra is the transition's current and target state. I leave both out on purpose. They change while the same element stays attached, whereas inspection information belongs to the element and may be kept after the first read. A state captured that way could already be past by the time someone looks at it, and a wrong state is worse than none in a debugging aid. The transition object is still reported, so a tool that can follow it has a route to the live values. I put this reason in the KDoc so that nobody adds the states later without weighing it.

Runtime behaviour does not depend on any of this. The override only reads values and writes them to the InspectorInfo receiver, and the private helper builds a string from three null checks. I add no stored property, so there is no new value for equals or hashCode to consider, and update makes the same assignments as before. The helper runs only when inspectableProperties is called, so the summary costs nothing in create or update.

There is a maintenance risk, because the reflective default would pick up a new field by itself while a handwritten list does not. The KDoc on update already warns that it must assign every value that create passes in, so I extend that comment to say that inspectableProperties reports the same values and has to grow with them. The header comment also needs a sentence on inspection so that it still describes the whole job of the class. InspectorInfo needs an import from the Compose UI library that already supplies ModifierNodeElement.

A test should read the element through its inspectable information and pin down the name, the ten property keys and their order. It should check animations for all three deferred animations present, giving "alpha, slide, size", for a subset, and for none of them. It should also confirm that graphicsLayerBlock holds the same instance that was passed as alignment, that no alignment key is reported, and that an unlabelled transition gives null rather than a made-up name.

@@ -3,12 +3,14 @@
  * piece of animated content. create builds an EnterExitTransitionModifierNode from the eight
  * values. When a new, unequal element replaces an attached one, update copies the same eight
  * values onto the existing node instead of recreating it. equals and hashCode decide when that
- * update happens.
+ * update happens. inspectableProperties reports the eight values to layout inspection tools,
+ * together with the label of the transition and a readable list of the supplied animations.
  */
 package androidx.compose.animation
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class AnimatedContentElement constructor(
     val transition: Transition<*>,
@@ -45,6 +47,9 @@
     /**
      * This must assign every value that create passes in; otherwise an attached node would keep
      * stale values after recomposition.
+     *
+     * inspectableProperties reports the same values, so a value that is added here has to be
+     * added there as well.
      */
     public override fun update(node: EnterExitTransitionModifierNode) {
         node.transition = transition
@@ -55,6 +60,33 @@
         node.exit = exit
         node.lookaheadProvider = lookaheadProvider
         node.alignment = alignment
+    }
+
+    /**
+     * Describes this element to layout inspection tools, with the enter and exit setup first.
+     *
+     * Only values that are fixed once the element is built are reported by themselves. The
+     * current and target state of the transition change while the element stays attached, and a
+     * tool may keep what it has read, so reporting them could show a state that has passed.
+     */
+    public override fun InspectorInfo.inspectableProperties() {
+        name = "enterExitTransition"
+
+        // What happens when the content appears and disappears, and what was supplied for it.
+        properties["enter"] = enter
+        properties["exit"] = exit
+        properties["animations"] = describeDeferredAnimations()
+
+        // The objects behind the summary, for a closer look.
+        properties["transition"] = transition
+        properties["transitionLabel"] = transition.label
+        properties["alphaAnimation"] = alphaAnimation
+        properties["slideAnimation"] = slideAnimation
+        properties["sizeAnimation"] = sizeAnimation
+        properties["lookaheadProvider"] = lookaheadProvider
+
+        // alignment holds the graphics layer block, so it is reported as what it really is.
+        properties["graphicsLayerBlock"] = alignment
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +117,17 @@
         result = 31 * result + (alignment.hashCode())
         return result
     }
+
+    /**
+     * Lists the deferred animations this element was given, always in the order alpha, slide,
+     * size. Returns "none" when all three are null.
+     */
+    private fun describeDeferredAnimations(): String {
+        val supplied = buildList {
+            if (alphaAnimation != null) add("alpha")
+            if (slideAnimation != null) add("slide")
+            if (sizeAnimation != null) add("size")
+        }
+        return if (supplied.isEmpty()) "none" else supplied.joinToString()
+    }
 }
